Calling mutate() on a clip-rect drawable does not actually separate its clip rectangle. Later setClipRect calls on the mutated drawable still change the rectangle of the original state and of every other drawable created from it. Those drawables then get clipped unexpectedly, and without being invalidated. Mutating should give the drawable its own rectangle.

mutate() replaces the drawable's state with a new ClipRectState built by the copy constructor. That constructor assigns state.clipRect directly, so the new state and the old one hold the very same RectF. The comment in mutate() admits this. setClipRect edits that RectF in place with set(...), which means the mutated drawable writes into the rectangle that the shared constant state and its sibling drawables read in drawShape. That defeats the purpose of mutate. The siblings are also never invalidated, so they pick up the new clip only whenever they happen to redraw next.

The fix belongs in the copy constructor. It should give the new state its own RectF, initialised from the old one with new RectF(state.clipRect). Another option is to have mutate() build the copy through the other constructor with a fresh rectangle. But the copy constructor is the one place whose job is to duplicate a state, and fixing it there keeps any other use of it correct too. The constructor that takes a ShapeModel and a RectF keeps taking the caller's rectangle as given, because that is how a caller hands in the initial clip. The comment in mutate() has to be rewritten, since its current claim becomes false.

Edge cases: an empty rectangle copies as empty, so the copy still draws the full shape. Calling mutate() twice just copies an already-private rectangle again, which is harmless. Drawables made with newDrawable() before any mutate still share one state and one RectF, as constant-state drawables are meant to. A test should create two drawables from one ClipRectState, mutate the first, set its clip, and check that the second's state.clipRect is unchanged.

Example: a state with clipRect (0,0,0,0) yields drawables a and b. Then a.mutate() and a.setClipRect(0, 0, 10, 10) run. Today b's rectangle also reads (0,0,10,10), so b cuts out that area on its next draw. With a copied rectangle, b's stays (0,0,0,0) and b keeps drawing the whole shape.

@@ -72,8 +72,8 @@
 
     @Override
     public final Drawable mutate() {
-        // The copy refers to the same RectF as the old state, so later setClipRect calls still
-        // change the rectangle the old state sees.
+        // The copy gets its own RectF, so later setClipRect calls on this drawable no longer
+        // change the rectangle seen by the old state or by other drawables created from it.
         state = new ClipRectState(state);
         return this;
     }
@@ -83,7 +83,9 @@
 
         public ClipRectState(ClipRectState state) {
             super(state);
-            this.clipRect = state.clipRect;
+            // Copy the rectangle rather than sharing it, so edits made through one state never
+            // leak into the other.
+            this.clipRect = new RectF(state.clipRect);
         }
 
         public ClipRectState(ShapeModel state, RectF clipRect) {
